In the parking service rating dialog, the quick service tags can only add text. Every tap appends another copy of the tag, so a user who taps by mistake has to delete the text by hand. The first tag also lands after a stray leading space, and that space reaches the submitted text. The tags never show which ones are already in the field. Tapping a tag should toggle it: add it if it is missing and take it out if it is there. Each tag should look selected exactly while its text is in the field, whether it got there by tapping or by typing.

At the moment tagClickListener reads the position stored under R.id.evaluate_pos and looks up the tag in serviceTags. It then sets the field to its old text plus a space plus the tag, and moves the cursor to the end. Nothing checks what the field already holds. Tapping "Polite" on an empty field gives " Polite", and tapping it again gives " Polite Polite". The leading space goes out unchanged as the serviceEvaluate argument of onSubmitEvaluation, because commitClickListener passes serviceEditText's text as it stands.

The tag cells already carry a flag that looks meant for selection. Both branches of addTagViews call setTag(false) on every tag cell, and the background resource is named shape_evaluate_tag_select. Nothing ever sets that flag to true, and nothing reads it. So the groundwork for a selected state is there, but it never changes.

I want a tap to work as a toggle. If the field already holds the tag, the tap removes it. Otherwise the tap appends it, with a space before it only when the field is non-empty and does not already end in a space. The selected look of each tag should come from the field's text, not from counting taps. The field is free text, and the user can type over or delete an appended tag. A selection flag flipped only on tap would then drift out of step with what gets submitted.

The simplest single source of truth is the text. I will add a TextWatcher to serviceEditText whose afterTextChanged recomputes the state of every tag cell. A tap then only has to change the text, and the watcher updates the looks. Typing a tag's text by hand also marks it selected, which seems right, because that text will be submitted either way. Each cell gets setSelected for the look, which the background drawable probably answers to given its name; that still has to be checked. The cell also gets the plain setTag flag set to the same value, so the existing flag finally means something.

To update the cells, the dialog needs to reach them. I will keep a list of the tag cells, filled in the same order as serviceTags. That way the view at index i shows serviceTags.get(i). The blank filler cells of the last row get no tag, listener or background today, and they stay out of the list. onContentCreated already clears serviceTags before copying the bean's tags, and it will clear the view list at the same time so the two stay aligned.

What counts as "the field holds the tag" needs care. A plain contains check would treat "Fast" as present in "Fastest", select the wrong tag, and let a tap cut "Fast" out of the middle of a word. I will treat the text as space-separated entries. I pad both the text and the tag with a space on each side and check for the padded tag in the padded text. Because the padding wraps the whole tag rather than splitting it into words, a tag that has spaces inside it still matches. The padded form also avoids regular expressions, so tags with symbols in them cannot break the match.

Removal uses the same padding. I find the first padded occurrence and cut out the space in front of it plus the tag itself, keeping the space after it. Then I drop the outer padding character at each end. For "Fast Polite" and the tag "Fast", the padded text is " Fast Polite " and the match is at index 0. The cut leaves " Polite ", and dropping the outer padding gives "Polite". For "Polite" alone the cut leaves a single space, which I return as an empty string. That case is why the length check of one or less exists, since substring on a one-character string would throw. Text before the match keeps its own spacing, so a leading space the user typed survives.

Under the current lines, tapping "Fast" and then "Polite" on an empty field gives " Fast Polite", and a second tap on "Fast" gives " Fast Polite Fast". Under the new lines the first two taps give "Fast Polite" with both tags selected. The third tap gives "Polite" and clears the "Fast" tag. If the user types "Fastest" by hand, no tag lights up. If the user then deletes "Polite" by hand, that tag turns unselected as the text changes.

The cell setup in addTagViews is written out twice, once for full rows and once inside the endWithCount check for the last row. Both copies now also need to register the view and reset its selected state. Rather than repeat that twice more, I will move the shared part into one helper: background, the false flag, text, click listener, stored position, and adding the view to the list. Each branch keeps its own layout parameters and its own tagIndex++, so the row and weight logic and the blank last-row cells stay as they are.

Order matters in a few places. The watcher goes on right after serviceEditText is found, before any tag cells exist. Any text change at that point just walks an empty list. After addTagViews I call the refresh once, so any text the layout starts with is reflected. The click listener still moves the cursor to the end after changing the text. setSelection does not change the text, so the watcher has already run by then.

One limit of the space-bounded matching is worth stating. If one tag is a single word and another tag is a phrase that contains that word, such as "Safe" and "Safe parking", then "Safe" counts as present whenever the phrase is in the field. The service tags are probably short phrases without spaces, so I accept that rather than track tap positions, which would drift as soon as the user edits the text. An empty tag string would count as present on an empty field. The server probably never sends one, and removing it changes nothing.

Callers notice one difference. The serviceEvaluate string handed to onSubmitEvaluation no longer starts with a space when the text began with a tag tap, and it no longer holds repeated copies from double taps. The OnEvaluateListener signature, the argument order and the star-based enabling of the submit button stay as they are, so the fragment and activity that implement the interface compile unchanged. The comment that describes the old append behaviour has to be rewritten, since it promises the leading space and the duplicates.

A test should pin down a few cases. Appending to an empty field gives the bare tag. Appending after text that ends without a space adds exactly one space, and after text that ends with a space adds none. Removing the first, middle, last and only entry gives "Nice Polite", "Fast Polite", "Fast Nice" and "" for the text "Fast Nice Polite" or a single tag. "Fast" is not found in "Fastest". Selected states follow typed edits as well as taps, with the view at index i tracking serviceTags.get(i) across full and partial rows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
      * list, so the list must not change while the tags are shown.
      */
     private ArrayList<String> serviceTags = new ArrayList<>(8);
+    /**
+     * Views of the cells that hold a tag, in the same order as serviceTags, so the view at a
+     * position shows the tag at that position. Blank cells of the last row are not in here.
+     */
+    private ArrayList<TextView> tagViews = new ArrayList<>(8);
     /**
      * Pixel sizes converted from dp and colours resolved in onContentCreated; addTagViews reads
      * them, so it must run after they are set.
@@ -66,14 +73,42 @@
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the position that addTagViews stored under R.id.evaluate_pos; only cells that
+            // Reads the position that bindTagView stored under R.id.evaluate_pos; only cells that
             // hold a tag get this listener, so the tag is present on every view that reaches here.
             int pos = (int) v.getTag(R.id.evaluate_pos);
-            // Appends a space and then the tag text, so on an empty field the result starts with a
-            // space, and tapping the same tag twice adds it twice.
-            serviceEditText.setText(serviceEditText.getText().toString().concat(" ".concat(serviceTags.get(pos))));
-            // Moves the cursor to the end so further typing continues after the appended tag.
+            String tag = serviceTags.get(pos);
+            String text = serviceEditText.getText().toString();
+            // A tap toggles the tag: if the field already holds it as a whole space-separated
+            // entry, that entry is taken out; otherwise the tag is appended, with a space before
+            // it only when the field is not empty and does not already end with one.
+            if (containsTag(text, tag)) {
+                serviceEditText.setText(removeTag(text, tag));
+            } else if (text.length() == 0 || text.endsWith(" ")) {
+                serviceEditText.setText(text.concat(tag));
+            } else {
+                serviceEditText.setText(text.concat(" ".concat(tag)));
+            }
+            // Moves the cursor to the end so further typing continues after the text. The
+            // selected state of the tags follows through serviceTextWatcher.
             serviceEditText.setSelection(serviceEditText.getText().toString().length());
+        }
+    };
+    /**
+     * Keeps the selected state of the tag views in step with the field, whether its text changes
+     * through a tag tap or through typing.
+     */
+    private TextWatcher serviceTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTagSelection();
         }
     };
 
@@ -101,19 +136,24 @@
         parkerEvaluateView = (EvaluateView) findViewById(R.id.evaluate_parker);
         evaluateOutLayout = (LinearLayout) findViewById(R.id.ll_evaluate_out);
         serviceEditText = (EditText) findViewById(R.id.et_service_evaluate);
+        serviceEditText.addTextChangedListener(serviceTextWatcher);
         // With no tag bean, both blocks are bound with a null tag list.
         driverEvaluateView.bind(evaluateTags == null ? null : evaluateTags.getDriverTags(), parkingDriver, 0);
         parkerEvaluateView.bind(evaluateTags != null ? evaluateTags.getDriverTags() : null, getBackDriver, 1);
         driverEvaluateView.setEvaluateListener(this);
         parkerEvaluateView.setEvaluateListener(this);
-        // Clears first so the positions stored in tag views index only this bean's tags.
+        // Clears first so the positions stored in tag views index only this bean's tags, and so
+        // tagViews stays aligned with serviceTags.
         serviceTags.clear();
+        tagViews.clear();
         // A missing bean or a null service list leaves the tag area empty; an empty list adds
         // nothing either, because addTagViews returns early.
         if (evaluateTags != null && evaluateTags.getServiceTags() != null) {
             serviceTags.addAll(evaluateTags.getServiceTags());
             addTagViews();
         }
+        // Reflects any text the field starts with in the tags' selected state.
+        refreshTagSelection();
     }
 
     /**
@@ -147,11 +187,7 @@
                         layoutParams.leftMargin = tagMargin;
                     }
                     tagView.setGravity(Gravity.CENTER);
-                    tagView.setBackgroundResource(R.drawable.shape_evaluate_tag_select);
-                    tagView.setTag(false);
-                    tagView.setText(serviceTags.get(tagIndex));
-                    tagView.setOnClickListener(tagClickListener);
-                    tagView.setTag(R.id.evaluate_pos, tagIndex);
+                    bindTagView(tagView, tagIndex);
                     tagIndex++;
                     lineLayout.addView(tagView, layoutParams);
                 }
@@ -172,12 +208,8 @@
                         layoutParams.leftMargin = tagMargin;
                     }
                     if (i < endWithCount) {
-                        tagView.setTag(false);
-                        tagView.setText(serviceTags.get(tagIndex));
-                        tagView.setOnClickListener(tagClickListener);
-                        tagView.setTag(R.id.evaluate_pos, tagIndex);
+                        bindTagView(tagView, tagIndex);
                         tagIndex++;
-                        tagView.setBackgroundResource(R.drawable.shape_evaluate_tag_select);
                     }
                     lineLayout.addView(tagView, layoutParams);
                 }
@@ -188,6 +220,59 @@
         }
     }
 
+    /**
+     * Turns a cell into the tag at tagIndex: text, background, click listener and stored position,
+     * starting unselected. The view is also kept in tagViews so its selected state can follow the
+     * field.
+     */
+    private void bindTagView(TextView tagView, int tagIndex) {
+        tagView.setBackgroundResource(R.drawable.shape_evaluate_tag_select);
+        tagView.setTag(false);
+        tagView.setSelected(false);
+        tagView.setText(serviceTags.get(tagIndex));
+        tagView.setOnClickListener(tagClickListener);
+        tagView.setTag(R.id.evaluate_pos, tagIndex);
+        tagViews.add(tagView);
+    }
+
+    /**
+     * Marks each tag view selected when the field holds its tag as a whole entry, and unselected
+     * otherwise. The plain view tag carries the same flag as the selected state.
+     */
+    private void refreshTagSelection() {
+        String text = serviceEditText.getText().toString();
+        for (int i = 0; i < tagViews.size(); i++) {
+            boolean selected = containsTag(text, serviceTags.get(i));
+            TextView tagView = tagViews.get(i);
+            tagView.setTag(selected);
+            tagView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Whether text holds tag as a whole entry, bounded by spaces or by the ends of the text, so a
+     * tag that is only part of a longer word does not count.
+     */
+    private static boolean containsTag(String text, String tag) {
+        return " ".concat(text).concat(" ").contains(" ".concat(tag).concat(" "));
+    }
+
+    /**
+     * Takes the first whole entry of tag out of text together with one of the spaces around it,
+     * leaving the rest of the text as it was.
+     */
+    private static String removeTag(String text, String tag) {
+        String padded = " ".concat(text).concat(" ");
+        int index = padded.indexOf(" ".concat(tag).concat(" "));
+        if (index < 0) {
+            return text;
+        }
+        String result = padded.substring(0, index).concat(padded.substring(index + tag.length() + 1));
+        // result still starts and ends with the padding spaces, or is a single space when the tag
+        // was the whole text.
+        return result.length() <= 1 ? "" : result.substring(1, result.length() - 1);
+    }
+
     @Override
     public void onStarLevelChanged(int starLevel) {
         // Submit is enabled only when both blocks have at least one star, whichever block changed.
